When the support screen layout's root is not a LinearLayout, inflating the binding fails with a bare ClassCastException. That only happens after all six child views have been found. The message names two classes but not the layout, so it gives no hint which layout file is wrong. If the root type is wrong and a child is also missing, the error reports the missing child and hides the real mismatch.

The root type should be checked first. The failure should stay a ClassCastException, but its message should name the layout, the root type it found and the type it expected.

Today `invoke` inflates `R.layout.activity_support` and then resolves six children one after another. Only once all six have resolved does it cast `rootView` to `LinearLayout` to build the `IconRowBinding`. The comment above that cast already admits the weakness: a layout with any other root type throws ClassCastException. That exception comes straight from the cast, so its text is the runtime's generic message pairing the actual class with `LinearLayout`. It never mentions which layout resource is at fault. On a screen built from several similar row layouts, that makes the failure hard to trace.

The second problem is ordering. The root's type is known right after inflation, but it is checked last, after every child lookup. Take a layout whose root is a FrameLayout and which also lacks `go_back_view`. The lookup chain stops at the first id and throws NullPointerException with "Missing required view with ID: " followed by the go_back_view resource name. The root mismatch, which breaks the binding no matter what, is never reported. Fixing the child would only reveal the second error on the next run.

I want the root check to come immediately after `inflate`, before the `missingId` chain starts. If `rootView` is not a `LinearLayout`, it should throw a message built from three parts: the layout's resource name from `R.layout.activity_support`, `rootView.getClass().getName()`, and `LinearLayout.class.getName()`. After the check, a typed `root` local holds the cast view, and the final `new IconRowBinding(...)` uses it, so the late cast and its warning comment go away.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from a bad root still works; only the message and the timing change. The activity only hands `INFLATE` to `setupBinding`, and for a correct layout nothing it receives changes: same root, same six children, in the same constructor order.

The missing-view path already resolves an id to a name with `rootView.getResources().getResourceName(missingId)`. The new root message needs the same lookup for a layout id. I put that call in one small private static helper, `resourceNameOf(View, int)`, and use it in both places. Both messages then name resources the same way, and the NullPointerException text stays exactly as it is. The helper is private, so `INFLATE`, the constructor and the `invoke` signature stay untouched. The class comment currently mentions only the NullPointerException, so it also needs a sentence about the root check.

Two examples. First, a FrameLayout root with all six children present. Today every lookup succeeds and the cast throws ClassCastException with the runtime's wording. With the change, the check fires before any lookup. The message reads "Root view of " plus the layout's full resource name (probably of the form package:layout/activity_support), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root with `activity_support_text_view` missing. This behaves exactly as now: the check passes, the first three lookups succeed, and the NullPointerException names the text view.

Edge cases: `inflate` with a null parent never returns null, so `rootView.getClass()` is safe. `instanceof LinearLayout` also accepts subclasses, which the old cast accepted too, so no layout that works today starts failing. A layout that is both wrong-rooted and missing a child now reports the root first. That change in priority is intended, and it is the only case where the exception a caller sees changes type.

A test should inflate a layout with a non-LinearLayout root and assert two things: a ClassCastException is thrown, and its message contains both the layout name and the found class name. It should repeat this with a child also missing, to pin the new ordering. A third case, with a correct root and one missing child, should confirm that the NullPointerException message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates the support screen layout and binds six required child views, looked up in a fixed
- * order, into an IconRowBinding, throwing NullPointerException when one is absent. INFLATE is a
+ * order, into an IconRowBinding, throwing NullPointerException when one is absent. The root must be
+ * a LinearLayout; otherwise a ClassCastException naming the layout and the root type found is thrown
+ * before any child is looked up. INFLATE is a
  * shared instance exposed as a one-argument Kotlin function over a LayoutInflater, so it can be
  * passed wherever such a binding function is expected.
  */
@@ -35,6 +37,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and no attach, so the caller decides where the returned root goes.
         View rootView = layoutInflater.inflate(R.layout.activity_support, null, false);
+        // The binding holds the root as a LinearLayout. Check it before any child lookup so that a
+        // layout with another root type fails with a message naming the layout and the type found,
+        // rather than a bare cast failure after all six children have resolved.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceNameOf(rootView, R.layout.activity_support)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // missingId always holds the id looked up last, so when one is missing the error names the first
         // view that failed to resolve.
         int missingId = R.id.go_back_view;
@@ -55,9 +65,7 @@
                             missingId = R.id.activity_support_text_view_2;
                             TextView textView2 = ViewBindings.findChildViewById(rootView, missingId);
                             if (textView2 != null) {
-                                // The root is cast to LinearLayout, so a layout with any other
-                                // root type throws ClassCastException.
-                                return new IconRowBinding((LinearLayout) rootView, imageView, imageView2, imageView3, textView, imageView4, textView2);
+                                return new IconRowBinding(root, imageView, imageView2, imageView3, textView, imageView4, textView2);
                             }
                         }
                     }
@@ -67,7 +75,12 @@
         // Example: if the first three lookups succeed and the text view lookup returns null,
         // missingId is still R.id.activity_support_text_view, so the message names it and the last
         // two views are never looked up.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = resourceNameOf(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves an id to its full resource name, so every failure message names resources alike.
+    private static String resourceNameOf(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
